In the 4x2 calendar preview, a widget with no stored text color is not colored consistently. The calendar grid falls back to white, but the text on the picture, the weekday, day, month, combined dates and year are styled with a bare "#" or with "#null", neither of which is a color. The whole preview should use one color: white when none is stored, otherwise the stored color as today. The text parts also repeat the same rendering steps by hand, so please bring them together so that such a rule cannot drift apart again.

The preview is built from several detached views. Each text part inflates a layout, finds a TextView, sets its text, calls ViewUtils.setStyleText with a color string and an entry from listStyleTextByChau, and then captures the view through BitmapUtil.getBitmapFromViewAtMost. The calendar grid is inflated last, and its decoration and adapter receive a color too. All of these images belong to one preview, so I expect them to agree on the color.

They do not agree today. The text parts build their color as "#" followed by widgetModel.textColor, with no check at all. Only the calendar section, near the end, tests textColor with isNullOrEmpty and chooses "#FFFFFF" when nothing is stored. The comment beside the first setStyleText call even records this difference between the text and the calendar.

Two inputs show the effect. With textColor equal to "", the text parts pass "#" to setStyleText, while the calendar uses "#FFFFFF". With textColor equal to null, Kotlin string concatenation gives "#null" for the text parts, and the calendar again uses "#FFFFFF". Neither "#" nor "#null" describes a color.

What setStyleText does with such a string still has to be checked. It probably hands it to Android's color parsing, which rejects strings of that form, so the result is either an exception or a text that keeps some default color. Both outcomes are wrong beside a white grid, and the right place to prevent them is here, where the color string is put together.

The smallest remedy would be to move the calendar's color value to the top and use it in every setStyleText call. That would fix the symptom, but the cause would stay. The sequence of inflating, finding, filling, styling and capturing is written out separately for the weekday, the day of the month, the full month, the two combined dates, the short month and the year. The fallback was applied in one section and missed in the others, and this repetition makes that easy to do again.

So I resolve the color once, before any view is rendered, and let the seven regular text parts go through one local function, renderTextPart. It takes the layout id, the view id, the text and a lambda that applies the style. A local function suits this well because it can use the context that the whole function shares, so each call states only what differs between the parts.

I pass the styling as a lambda instead of passing the style entry. The calls pick different properties, such as textDayofWeek or textYear, and setStyleText should run only when that property is present. With the lambda, the existing ?.let pattern stays at the call site, and a missing entry still leaves the text with its layout defaults. The function also needs no assumption about the type of those entries.

The text on the picture stays outside the shared function on purpose. Its text comes from the textOnPic entry itself and is set only when that entry exists, whereas the other parts always get their text from App. Forcing it through the same function would need a special case for "leave the text alone". It only needs the shared color and the shared style lookup.

The lookup of WidgetType(type, style) in listStyleTextByChau is also repeated for every part. I do it once and keep the typeText4x2 value in textStyles. The type and style are read once as well, at the top, with the same !! operators. A null type or style therefore still throws, only before the first view is inflated instead of after it. The calendar layout then takes the same style, and CalendarAdapter4x2NewUI takes the same two values.

There is one detail around missing views. Today the text is set through ?., but setStyleText is called with whatever findViewById returned, including null. In renderTextPart, both the text and the style are skipped when the TextView is absent, and the null still reaches getBitmapFromViewAtMost exactly as before. I let the compiler infer the return type, so the nullability of the bitmaps also stays whatever BitmapUtil declares.

The order of captures shifts slightly for the months. At present the full month view is filled first, but it is captured together with the short one, after the combined dates. With the shared function, each view is captured immediately after it is styled. The two months use separate inflated views, so the images do not depend on each other, and the comment that explains the delayed capture has to go because it would no longer be true.

The styling choices themselves must not change. The date-month-year and month-day-month texts are laid out with getStyleTextDayOfMonth but styled with the textMonth entry, and I keep that combination. Both are still rendered only inside their existing view checks, so a holder without those views still ends up with null bitmaps for them. The year keeps R.layout.text_year and the textYear entry.

With the new lines, textColor equal to "" or null gives "#FFFFFF" for every text part that has a style entry, as well as for the grid. With textColor equal to "FF0000", every part gets "#FF0000", which is the string it gets today. A stored value that is not empty but is malformed is still passed on behind the "#", because judging such values is a separate question and the calendar does not do it either.

A test should pin down the color first: with a null and with an empty textColor, every call to setStyleText receives "#FFFFFF", the same string that the calendar adapter receives, and with "FF0000" all of them receive "#FF0000". It should also cover a type and style pair without a style entry, where the App texts still appear but no styling is applied. Finally, it should check that the full and the short month still produce two separate bitmaps from App.monthName and App.monthSort.

@@ -35,58 +35,58 @@
     holder: CommomPreview2x24x2Adapter.Common4x2ViewHolder,
     ratio: Float
 ) {
+    val context = holder.view.context
+    val type = this.widgetModel.type!!
+    val style = this.widgetModel.style!!
+    // A null or empty textColor falls back to white, for example "" gives "#FFFFFF" while "FF0000"
+    // gives "#FF0000". Every text part and the calendar share this value.
+    val color = if (this.widgetModel.textColor.isNullOrEmpty()) "#FFFFFF"
+    else "#" + this.widgetModel.textColor
+
+    // Inflates one detached TextView, sets its text, styles it and captures it as a bitmap. When
+    // the layout has no such view, text and style are skipped and null goes to the capture.
+    fun renderTextPart(
+        layoutId: Int, viewId: Int, text: CharSequence?, applyStyle: (TextView) -> Unit
+    ) = LayoutInflater.from(context).inflate(layoutId, null).findViewById<TextView>(viewId)
+        .let { textView ->
+            if (textView != null) {
+                textView.text = text
+                applyStyle(textView)
+            }
+            BitmapUtil.getBitmapFromViewAtMost(context, textView)
+        }
+
     // Inflating with a null parent keeps these views out of the holder's hierarchy, so they exist
     // only to be drawn into bitmaps; findViewById may return null, hence the ?. calls that follow.
     val view = LayoutInflater.from(holder.view.context)
         .inflate(R.layout.text_on_pic, null).findViewById<TextView>(R.id.txPic)
     // If no style entry exists for this type and style pair, every let block below is skipped and
     // each text keeps its layout defaults.
-    val typeText =
-        this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]
+    val textStyles = this.listStyleTextByChau[WidgetType(type, style)]?.typeText4x2
     // The text itself is set only inside this block, so without a textOnPic entry the bitmap shows
     // whatever text the layout already holds.
-    typeText?.typeText4x2?.textOnPic?.let {
+    textStyles?.textOnPic?.let {
         view?.text = it.text
-        // The color string is "#" followed by the stored textColor, with no empty check, unlike
-        // the fallback computed for the calendar further down.
-        ViewUtils.setStyleText(view, holder.view.context, "#" + this.widgetModel.textColor, it)
+        ViewUtils.setStyleText(view, context, color, it)
     }
     val bitmapTxPic = BitmapUtil.getBitmapFromViewAtMost(holder.view.context, view)
     // The day-of-week layout is chosen by style alone, while its text comes from
     // App.dayOfWeekName.
-    val tvDayOfWeek = LayoutInflater.from(holder.view.context)
-        .inflate(WidgetConfig.getStyleTextDayOfWeekCalendar(this.widgetModel.style!!), null)
-        .findViewById<TextView>(R.id.tv_day_of_week)
-    tvDayOfWeek?.text = App.dayOfWeekName
+    val bitmapTvDayOfWeek = renderTextPart(WidgetConfig.getStyleTextDayOfWeekCalendar(style),
+        R.id.tv_day_of_week, App.dayOfWeekName) { textView ->
+        textStyles?.textDayofWeek?.let { ViewUtils.setStyleText(textView, context, color, it) }
+    }
 
-    this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]?.typeText4x2?.textDayofWeek?.let {
-        ViewUtils.setStyleText(tvDayOfWeek, holder.view.context,
-            "#" + this.widgetModel.textColor, it)
+    val bitmapTvDayOfMonth = renderTextPart(WidgetConfig.getStyleTextDayOfMonth(style),
+        R.id.tv_day_of_month, App.dayOfMonth) { textView ->
+        textStyles?.textDayofMonth?.let { ViewUtils.setStyleText(textView, context, color, it) }
     }
-    val bitmapTvDayOfWeek =
-        BitmapUtil.getBitmapFromViewAtMost(holder.view.context, tvDayOfWeek)
-
-    val tvDayOfMonth = LayoutInflater.from(holder.view.context)
-        .inflate(WidgetConfig.getStyleTextDayOfMonth(this.widgetModel.style!!), null)
-        .findViewById<TextView>(R.id.tv_day_of_month)
-    tvDayOfMonth?.text = App.dayOfMonth
-
-    this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]?.typeText4x2?.textDayofMonth?.let {
-        ViewUtils.setStyleText(tvDayOfMonth, holder.view.context,
-            "#" + this.widgetModel.textColor, it)
-    }
-    val bitmapTvDayOfMonth =
-        BitmapUtil.getBitmapFromViewAtMost(holder.view.context, tvDayOfMonth)
 
     // The month layout depends on both type and style, unlike the day-of-week and day-of-month
     // layouts.
-    val month = LayoutInflater.from(holder.view.context).inflate(WidgetConfig
-        .getStyleTextMonthCalendar(this.widgetModel.type!!, this.widgetModel.style!!), null)
-        .findViewById<TextView>(R.id.month)
-    month?.text = App.monthName
-    this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]?.typeText4x2?.textMonth?.let {
-        ViewUtils.setStyleText(month, holder.view.context,
-            "#" + this.widgetModel.textColor, it)
+    val bitMonth = renderTextPart(WidgetConfig.getStyleTextMonthCalendar(type, style),
+        R.id.month, App.monthName) { textView ->
+        textStyles?.textMonth?.let { ViewUtils.setStyleText(textView, context, color, it) }
     }
 
     // Stays null when the holder has no iv_dateMonthYear view, and that null is passed on as
@@ -95,62 +95,33 @@
     if (holder.view.findViewById<View>(R.id.iv_dateMonthYear) != null) {
         // Reuses the day-of-month layout and view id but shows App.typeDateMonthYear, styled with
         // the textMonth settings rather than textDayofMonth.
-        val tv_dateMonthYear = LayoutInflater.from(holder.view.context)
-            .inflate(WidgetConfig.getStyleTextDayOfMonth(this.widgetModel.style!!), null)
-            .findViewById<TextView>(R.id.tv_day_of_month)
-        tv_dateMonthYear?.text = App.typeDateMonthYear
-        this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]?.typeText4x2?.textMonth?.let {
-                ViewUtils.setStyleText(tv_dateMonthYear, holder.view.context,
-                    "#" + this.widgetModel.textColor, it)
+        bitmapDateMonthYear = renderTextPart(WidgetConfig.getStyleTextDayOfMonth(style),
+            R.id.tv_day_of_month, App.typeDateMonthYear) { textView ->
+            textStyles?.textMonth?.let { ViewUtils.setStyleText(textView, context, color, it) }
         }
-        bitmapDateMonthYear =
-            BitmapUtil.getBitmapFromViewAtMost(holder.view.context, tv_dateMonthYear)
     }
 
     // Same pattern as the date-month-year part, gated on ivMonthDayMonth and passed on as bmMDM.
     var bitmapMonthDayMonth: Bitmap? = null
     if (holder.view.findViewById<View>(R.id.ivMonthDayMonth) != null) {
-        val tv_MonthDayMonth = LayoutInflater.from(holder.view.context)
-            .inflate(WidgetConfig.getStyleTextDayOfMonth(this.widgetModel.style!!), null)
-            .findViewById<TextView>(R.id.tv_day_of_month)
-        tv_MonthDayMonth?.text = App.typeMonthDayMonth
-
-        this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]?.typeText4x2?.textMonth?.let {
-                ViewUtils.setStyleText(tv_MonthDayMonth, holder.view.context,
-                    "#" + this.widgetModel.textColor, it)
+        bitmapMonthDayMonth = renderTextPart(WidgetConfig.getStyleTextDayOfMonth(style),
+            R.id.tv_day_of_month, App.typeMonthDayMonth) { textView ->
+            textStyles?.textMonth?.let { ViewUtils.setStyleText(textView, context, color, it) }
         }
-        bitmapMonthDayMonth =
-            BitmapUtil.getBitmapFromViewAtMost(holder.view.context, tv_MonthDayMonth)
     }
 
     // A second view from the same month layout is needed so the short month name from
     // App.monthSort gets its own bitmap beside the full name.
-    val month2 = LayoutInflater.from(holder.view.context).inflate(WidgetConfig
-        .getStyleTextMonthCalendar(this.widgetModel.type!!, this.widgetModel.style!!), null)
-        .findViewById<TextView>(R.id.month)
-    month2?.text = App.monthSort
-    this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]?.typeText4x2?.textMonth?.let {
-        ViewUtils.setStyleText(month2, holder.view.context,
-            "#" + this.widgetModel.textColor, it)
+    val bitMonthSort = renderTextPart(WidgetConfig.getStyleTextMonthCalendar(type, style),
+        R.id.month, App.monthSort) { textView ->
+        textStyles?.textMonth?.let { ViewUtils.setStyleText(textView, context, color, it) }
     }
-    // Both month views are captured only here, after each has received its text and style.
-    val bitMonth = BitmapUtil.getBitmapFromViewAtMost(holder.view.context, month)
-    val bitMonthSort = BitmapUtil.getBitmapFromViewAtMost(holder.view.context, month2)
 
-    val year = LayoutInflater.from(holder.view.context).inflate(R.layout.text_year,
-        null).findViewById<TextView>(R.id.tvYear)
-    year?.text = App.yearName
-    this.listStyleTextByChau[WidgetType(this.widgetModel.type!!, this.widgetModel.style!!)]?.typeText4x2?.textYear?.let {
-        ViewUtils.setStyleText(year, holder.view.context,
-            "#" + this.widgetModel.textColor, it)
+    val bitYear = renderTextPart(R.layout.text_year, R.id.tvYear, App.yearName) { textView ->
+        textStyles?.textYear?.let { ViewUtils.setStyleText(textView, context, color, it) }
     }
-    val bitYear = BitmapUtil.getBitmapFromViewAtMost(holder.view.context, year)
     val calendar = LayoutInflater.from(holder.view.context)
-        .inflate(WidgetConfig.getLayoutRecyclerCalendarFromIndex(this.widgetModel.style!!), null)
-    // A null or empty textColor falls back to white, for example "" gives "#FFFFFF" while "FF0000"
-    // gives "#FF0000".
-    val color = if (this.widgetModel.textColor.isNullOrEmpty()) "#FFFFFF"
-    else "#" + this.widgetModel.textColor
+        .inflate(WidgetConfig.getLayoutRecyclerCalendarFromIndex(style), null)
     Timber.d("color $color")
     // Each rcv_cl lookup uses ?., so a calendar layout without that RecyclerView simply produces a
     // bitmap with no day grid.
@@ -160,7 +131,7 @@
     // The day grid receives the same resolved color as its item decoration, along with data2 and
     // the widget's type and style.
     calendar.findViewById<RecyclerView>(R.id.rcv_cl)?.adapter =
-        CalendarAdapter4x2NewUI(this.data2, color, this.widgetModel.type!!, this.widgetModel.style!!)
+        CalendarAdapter4x2NewUI(this.data2, color, type, style)
 
     // The calendar bitmap is taken only after the decoration and adapter are attached, so the
     // captured image includes them.
